When an appointment booking goes through but the dashboard refresh after it fails, the caller gets the refresh's exception and the booking result is lost. A user can then be told that the booking failed, try again, and book twice or give up a slot they already hold. Once the booking call has returned, its result should always reach the caller, even if the refresh fails. The failed refresh should instead appear as a dashboard load issue, so that the user knows the dashboard may be out of date. Booking failures and cancellation should still reach the caller as exceptions.

The function makes two calls in sequence. It assigns the outcome of `withFreshAccess` to `result`, then calls `refreshAfterConfirmedSave`, and only after that reaches `return result`. Nothing guards the second call, so the return depends on the refresh completing normally. If the refresh throws, `result` is already in hand but is discarded, and the caller receives an exception that has nothing to do with the booking.

The two failures mean very different things to a caller. An exception out of `withFreshAccess` means that the booking gave no result. An exception out of `refreshAfterConfirmedSave` only means that the dashboard may be stale, while the server has already answered the booking. Today both leave the function in the same way, so a caller cannot tell them apart. The natural reaction to an exception from a booking function is to show an error and let the user try again, which is the wrong advice when the slot is already taken in that user's name.

Take a booking that completes, followed by a refresh that throws an `IOException`. Under the present lines the `IOException` leaves the function and `return result` is never reached. Under the new lines the exception is caught, `dashboardLoadIssue.value` becomes "The dashboard could not be refreshed after your booking request.", and the function returns the same `result` that the booking call produced. If the refresh completes normally, both versions return `result` and the catch block plays no part.

I report the failure through `dashboardLoadIssue` because the function already receives that holder and its name fits the situation exactly. The alternative is `notice`, but that is probably the general message area, and a caller may well write its own booking message there. Swallowing the exception silently is not acceptable either, because the user would be looking at an old dashboard with no hint that it is old. I leave `lastDashboardSyncAtMillis` alone in the catch block, since a failed refresh is no reason to move a sync time forward. The message speaks of a booking request and not of a confirmed booking, because nothing checks `result` before the refresh, so the server may have answered with a refusal.

Cancellation needs care, because in coroutines it also travels as an exception. A plain `catch (error: Exception)` would swallow the cancellation of the calling coroutine and carry on as if nothing had happened. The usual remedy is to rethrow every `CancellationException`, but that is too broad here: a `withTimeout` that expires inside the refresh throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would lose the booking result again, in just the slow-network case where this matters most. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself is cancelled.

So the second example is a refresh that times out internally while the caller is still active. At present the `TimeoutCancellationException` replaces the booking result. With the new lines `ensureActive()` passes, the load issue is set and `result` is returned. If the calling coroutine has really been cancelled, `ensureActive()` throws, no load issue is written and the cancellation reaches the caller as it should.

The `try` covers only the refresh. Wrapping the booking as well would blur the very distinction I want to restore, and there would be no result to return in that case. I also considered launching the refresh in `scope` and returning at once. That would separate the two outcomes, but it would change the ordering that the file header documents, where the result comes back only after the refresh has ended. It would also move the failure into another coroutine, where it could cancel the scope's other work. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

One thing remains to be checked outside this function. `refreshAfterConfirmedSave` probably writes `dashboardLoadIssue` itself for failures that it handles internally. Those cases do not throw and are therefore untouched. If it writes a text and then throws as well, the new message overwrites that text, which I accept because the holder could equally contain an older issue from before the booking. The comments need to follow the behaviour too: the remark that the result is returned only after the refresh has returned is no longer true when the refresh fails, and the header and KDoc should say what an exception from this function now means.

A test should pin down four cases. A refresh that throws an `IOException` must yield the booking result and a non-null load issue. An internal timeout in the refresh must behave the same way. Cancelling the caller during the refresh must still produce a `CancellationException`. Finally, an exception from the booking call must reach the caller unchanged, with the refresh never started.

@@ -3,17 +3,23 @@
  * the booking call's result. The booking call runs inside withFreshAccess. The same session,
  * dashboard, search and loading state holders are handed to both withFreshAccess and
  * refreshAfterConfirmedSave, so both helpers read and write one shared set of UI state. The two
- * calls run one after the other: the refresh starts only once the booking call has returned.
+ * calls run one after the other: the refresh starts only once the booking call has returned. A
+ * refresh that fails is reported through dashboardLoadIssue and never replaces the booking result.
  */
 package com.telberel.mydasma
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The MutableState parameters are passed as the holder objects, not their current values, so any
  * write the helpers make is seen by every other holder of the same instances.
+ *
+ * An exception thrown from here means that the booking call failed or that the calling coroutine
+ * was cancelled. A failed refresh is not thrown; it sets [dashboardLoadIssue] instead.
  */
 internal suspend fun saveDocumentAppointmentBook(
     request: DocumentAppointmentBookRequest,
@@ -37,7 +43,8 @@
     lastDashboardSyncAtMillis: MutableState<Long?>,
 ): DocumentAppointmentActionResult {
     // The booking call goes inside withFreshAccess, which supplies the token. The
-    // request is passed through unchanged.
+    // request is passed through unchanged. No try surrounds this call: without a booking result
+    // there is nothing to return, so its exceptions belong to the caller.
     val result = withFreshAccess(
         vault = vault,
         sessionRefreshCoordinator = sessionRefreshCoordinator,
@@ -60,27 +67,35 @@
     // Nothing checks result before this call, so it runs whatever the booking outcome is. If
     // withFreshAccess throws, this line is skipped and the exception reaches the caller. Only this
     // call receives scope, dashboardLoadIssue and lastDashboardSyncAtMillis.
-    refreshAfterConfirmedSave(
-        vault = vault,
-        scope = scope,
-        context = context,
-        api = api,
-        sessionRefreshCoordinator = sessionRefreshCoordinator,
-        session = session,
-        dashboard = dashboard,
-        accountActivity = accountActivity,
-        dashboardCache = dashboardCache,
-        notice = notice,
-        activeRequestQuery = activeRequestQuery,
-        activeRequestGroup = activeRequestGroup,
-        displayedRequestQuery = displayedRequestQuery,
-        displayedRequestGroup = displayedRequestGroup,
-        requestSearchGeneration = requestSearchGeneration,
-        isDashboardLoading = isDashboardLoading,
-        dashboardLoadIssue = dashboardLoadIssue,
-        lastDashboardSyncAtMillis = lastDashboardSyncAtMillis,
-    )
+    try {
+        refreshAfterConfirmedSave(
+            vault = vault,
+            scope = scope,
+            context = context,
+            api = api,
+            sessionRefreshCoordinator = sessionRefreshCoordinator,
+            session = session,
+            dashboard = dashboard,
+            accountActivity = accountActivity,
+            dashboardCache = dashboardCache,
+            notice = notice,
+            activeRequestQuery = activeRequestQuery,
+            activeRequestGroup = activeRequestGroup,
+            displayedRequestQuery = displayedRequestQuery,
+            displayedRequestGroup = displayedRequestGroup,
+            requestSearchGeneration = requestSearchGeneration,
+            isDashboardLoading = isDashboardLoading,
+            dashboardLoadIssue = dashboardLoadIssue,
+            lastDashboardSyncAtMillis = lastDashboardSyncAtMillis,
+        )
+    } catch (error: Exception) {
+        // Rethrows only if this coroutine itself is cancelled. A timeout inside the refresh is also
+        // a CancellationException, but it counts as a failed refresh.
+        currentCoroutineContext().ensureActive()
+        dashboardLoadIssue.value =
+            "The dashboard could not be refreshed after your booking request."
+    }
     // The booking result is returned unchanged, and only after refreshAfterConfirmedSave has
-    // returned.
+    // returned or failed.
     return result
 }
